The title in the title bar is centred across the whole row but has no width limit. A long or translated title, or a large title text size, runs underneath the back icon on the left and the service link on the right. It can also wrap onto several lines that the fixed-height row cannot hold. The service link text can wrap inside its box in the same way.

The title should stay centred on a single line, never overlap either side area, and end in an ellipsis when it does not fit. The service text should also stay on one line.

Today init() builds a RelativeLayout row and adds up to three things to it. The back area has no position rule, so it sits at the left edge, 0.158 of the width entry wide. The title TextView is WRAP_CONTENT with CENTER_IN_PARENT. The service area is pinned with ALIGN_PARENT_RIGHT and is 0.185 of the width entry wide. Nothing connects the title to the two side areas. Its only limit is the row's own width, and it is neither single-line nor ellipsized. A title wide enough to reach past either side area is drawn straight over it.

Here is an example with the width entry at 1000 and no size overrides. The bar is 950 px wide, the back area 158 px and the service area 185 px. The title text size is 47 px. A title that measures about 705 px is centred with its left edge at (950 − 705) / 2 ≈ 122 px and its right edge at about 827 px. That runs 36 px into the back area and, since the service area starts at 950 − 185 = 765 px, about 62 px into the service area. A title wider than 950 px wraps to a second line. The row is only the bar height minus the divider, so that line is clipped or pushes past the bottom.

The limit has to keep the title centred, because the bar's whole look depends on the title sitting in the middle of the row. If I reserved the left area's width on the left and the right area's width on the right, the free middle span would be off-centre. With 158 and 185 the title would drift 13 px to the left. So I reserve the wider of the two present areas on both sides. The largest width the title may take is then the bar width minus twice that reserve. In the example that is 950 − 2 × 185 = 580 px.

I considered two other layouts. One makes the title MATCH_PARENT with left and right margins and a centred gravity. The other uses RelativeLayout's RIGHT_OF and LEFT_OF rules. Both widen the title view to the whole middle span, so the tap area for XiPuTitleClickCallBack would grow well beyond the text. The second also breaks centring whenever the sides differ. Keeping WRAP_CONTENT with CENTER_IN_PARENT and adding a maximum width leaves the title's position and tap area unchanged for every title that already fits. Only titles that were overlapping change.

To set that maximum I need the bar width and both side widths before the title is created. The bar width is currently written inline inside the LayoutParams constructor, so I pull it and the height out into locals. The LayoutParams then get exactly the same values as before. The default is still 0.95 of the width entry and 0.1529 of the height entry, overridden by mWidth or mHeight. The back width is 0.158 of the width entry when isShowCancel is true and zero otherwise. The back area's LayoutParams use that same local, so the two numbers cannot drift apart.

The service side needs its visibility known early too. That depends on isShowService, on ParamUtil.getConfigModel() returning non-null, and on a non-empty service URL. So I move the config lookup to the top of init and compute the visibility once as a boolean. The service block later tests that boolean instead of repeating the condition. The config variable stays final because the click listener still reads the URL from it at tap time. The service width is 0.185 of the width entry when shown and zero otherwise, and the service area's LayoutParams use it.

On the title itself I turn on single-line mode with an END ellipsis and apply the computed maximum width. Single-line alone would stop the wrapping, but it would not stop the overlap. The maximum width alone would stop the overlap, but a long title would still wrap into a second line the row cannot fit. Both together give one clipped, centred line. With the 705 px example, the title now measures at 580 px, spans 185 to 765 px, and ends in an ellipsis. A short title of, say, 300 px is unaffected. It is still centred at 325 to 625 px, because the limit only applies when the text exceeds it.

The service text gets the same single-line and ellipsis treatment. Its box has a fixed width of 0.185 of the width entry and the full row height. A longer localized string for the service label would otherwise wrap inside that box and spill out of the row. That is the same failure on the other side of the bar, and leaving it would make the bar's "nothing spills into its neighbours" behaviour only half true.

There is an edge case when the computed maximum is zero or negative. That happens when someone passes a layout constant such as WRAP_CONTENT through setWidth, which makes the bar width negative. It also happens when a caller picks a bar width narrower than twice the reserve. Handing such a value to setMaxWidth would collapse the title to nothing. In those cases I skip the width limit and keep only the single-line behaviour, which is no worse than today. When neither side area is shown the reserve is zero and the limit is simply the bar width. That only matters for single-line clipping at the row edge.

Some screens probably toggle the back area's visibility after init. The login view and the privacy view set getCancelLayout() to GONE or VISIBLE depending on state. The reserve is computed from isShowCancel, not from the current visibility. So the title keeps the same clearance and the same position whether the back icon is momentarily hidden or not. I think that is preferable to the title jumping or widening as the icon toggles. It also means nothing has to be recomputed after init, which fits the class's build-once design.

Callers see no API change. Every setter, getCancelLayout, both callbacks and the chained return of init stay as they are. The bar's size, the back area's size and position, the service area's size and position, and the divider are computed from the same formulas as before. The visible differences are only for overlong text: the title no longer draws over the side areas or wraps, and the service label no longer wraps. ParamUtil.getConfigModel() is now called before the title is created rather than after it. It only reads configuration, so the order does not matter.

I also update the comments that would otherwise be wrong or incomplete. The class header gains a sentence saying the title stays on one line, clear of both side areas, and is ellipsized when too long. The comment next to the service area used to say only that the title stays centred in the whole row. It now says the title is also kept clear of that area.

A test should build the bar at a known width entry, for example 1000, with both side areas present and a title long enough to exceed 580 px at the default text size. It should then check that the title's measured width is at most 580 px, that its left edge is at least 185 px and its right edge at most 765 px, and that its layout reports an ellipsis. A second case should check that a short title measures and centres exactly as before. Another case should hide the service link, by turning it off or leaving the URL empty, and check that the limit becomes 950 − 2 × 158 = 634 px. A last case should pass a negative width through setWidth and check that init does not shrink the title to zero width.

@@ -5,6 +5,8 @@
  * first. A size of -1 means use the default fraction of mDevicesWHPercent. Taps on the back area
  * go to mTitleCallback, looked up at tap time. Title taps reach XiPuTitleClickCallBack only if it
  * was set before init. The service link opens the configured URL with an ACTION_VIEW intent.
+ * The title stays on one line and is kept clear of both side areas; a title that does not fit
+ * between them is cut with an ellipsis.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -99,10 +101,20 @@
         // Width falls back to 0.95 of the width entry and height to 0.1529 of the height entry;
         // with values 1000 and 500 that is 950 by 76 px. MATCH_PARENT is also -1, so it cannot be
         // requested through setWidth or setHeight.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                mWidth == -1 ? (int) (mDevicesWHPercent[0]*0.95) : mWidth,
-                mHeight == -1 ? (int) (mDevicesWHPercent[1]*0.1529) : mHeight
-        );
+        int barWidth = mWidth == -1 ? (int) (mDevicesWHPercent[0]*0.95) : mWidth;
+        int barHeight = mHeight == -1 ? (int) (mDevicesWHPercent[1]*0.1529) : mHeight;
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(barWidth, barHeight);
+        // Both side areas are sized up front so that the title can be kept clear of them.
+        final ConfigModel config = ParamUtil.getConfigModel();
+        boolean showServiceLink = isShowService && config != null
+                && !TextUtils.isEmpty(config.getService_url());
+        int cancelWidth = isShowCancel ? (int) (mDevicesWHPercent[0]*0.158) : 0;
+        int serviceWidth = showServiceLink ? (int) (mDevicesWHPercent[0]*0.185) : 0;
+        // The title is centred in the whole row, so it gets the same clearance on both sides:
+        // the wider of the side areas that are present. With a width entry of 1000 and both
+        // areas shown that leaves 950 - 2 * 185 = 580 px for the title.
+        int sideReserve = Math.max(cancelWidth, serviceWidth);
+        int titleMaxWidth = barWidth - 2 * sideReserve;
         // The top margin is applied only when one was set; otherwise it keeps the LayoutParams
         // default of zero.
         if (mTopMargin != -1)mLayoutParams.topMargin = mTopMargin;
@@ -129,7 +141,7 @@
             mCancelLayout = new RelativeLayout(mContext);
             mCancelLayout.setGravity(Gravity.CENTER);
             RelativeLayout.LayoutParams backLayoutLP = new RelativeLayout.LayoutParams(
-                    (int) (mDevicesWHPercent[0]*0.158),
+                    cancelWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             mCancelLayout.setLayoutParams(backLayoutLP);
@@ -156,6 +168,13 @@
         TextView mTitleText = new TextView(mContext);
         mTitleText.setText(mTitle);
         mTitleText.setIncludeFontPadding(false);
+        // One line only; a title wider than the space between the side areas is cut with an
+        // ellipsis instead of running under the back icon or the service link.
+        mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // A bar width given as a layout constant, or too narrow for both side areas, leaves no
+        // usable limit, so the title is then only kept to one line.
+        if (titleMaxWidth > 0) mTitleText.setMaxWidth(titleMaxWidth);
         mTitleText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 mTitleTextSize == -1 ? (int) (mDevicesWHPercent[0] * 0.0470) : mTitleTextSize
@@ -182,22 +201,24 @@
         /**
          * 客服
          */
-        final ConfigModel config = ParamUtil.getConfigModel();
-        if (isShowService && config != null && !TextUtils.isEmpty(config.getService_url())){
+        if (showServiceLink){
             LinearLayout mLinearLayout = new LinearLayout(mContext);
             mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             mLinearLayout.setGravity(Gravity.CENTER);
             RelativeLayout.LayoutParams mLinearLayoutLP = new RelativeLayout.LayoutParams(
-                    (int) (mDevicesWHPercent[0]*0.185),
+                    serviceWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             // Pinned to the right edge of the row, 0.185 of the width entry wide; the title stays
-            // centred in the whole row.
+            // centred in the whole row and is kept clear of this area by its maximum width.
             mLinearLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             relativeLayout.addView(mLinearLayout,mLinearLayoutLP);
             //客服文字
             TextView mServiceText = new TextView(mContext);
             mServiceText.setIncludeFontPadding(false);
+            // The link text is kept to one line inside its fixed-width area as well.
+            mServiceText.setSingleLine(true);
+            mServiceText.setEllipsize(TextUtils.TruncateAt.END);
             mServiceText.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_usercenter_service")));
             mServiceText.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
